On the small-amount authentication screen the submit control can be tapped at any time. With nothing typed it still sends a check request, carrying an empty amount and an empty code, and while one request is running another tap sends a second one. Submit should be usable, and look usable, only when the amount is a number above zero, the code is not blank and no check is in progress. It should react as the user types, and come back after a failed check so the user can retry. What is sent for a filled form must stay the same.

The click listener on the submit view does one thing: it calls requestFillVerCode. That method turns the progress indicator on and starts filling the parameter map straight away. Nothing between the tap and the map looks at the two fields, and the comment above authAmt says so outright: an empty field is sent as an empty string. So the screen knows that it can send a useless request and leaves it to the server to refuse it.

Take the form as it first opens, assuming both fields start empty. A tap gives authAmt the value "" and orderNo the value "", and the user waits for a round trip to learn something the screen already knows. With the new rule the amount test returns false for the empty text, the submit view is disabled and drawn at half opacity, and the tap does nothing.

Now take an amount of 0.37 and a code of 123456. Today the tap sends those two strings. Under the new rule BigDecimal reads 0.37, its signum is 1, the code is not blank, and the view is enabled at full opacity. The tap then sends authAmt as 0.37 and orderNo as 123456, because the lines that put those two values into the map stay as they are.

The second gap is repetition. requestFillVerCode calls setProgressShown(true) and moves on, and nothing in it remembers that a check is under way. Whether the indicator also swallows touches depends on the base class, which I would have to check, so I do not want to lean on it. For a step that checks an amount against a bank card, sending the same form twice is worth ruling out on the screen itself.

I considered checking inside requestFillVerCode and showing a crouton when something is missing, since the failure callback already uses UiUtils.showCrouton. That needs a separate message for each missing field, and the user only finds out after tapping. Tying the state of the submit view to the form answers the question before the tap, and the same mechanism covers the running request. One rule in one place suits a form with two fields.

The rule lives in updateSubmitState: available means not submitting, amount filled and code filled. It sets both the enabled flag and the alpha. I set the alpha as well because the submit view may have no separate look for its disabled state, and a control that ignores taps while looking normal would be worse than what we have. I hold the view as a plain View, since setEnabled, setAlpha and setOnClickListener are all I need from it.

For the amount I parse with BigDecimal instead of only testing for text. A field holding 0 or 0.00 is not empty, yet it probably cannot be a real authentication transfer, so signum must be above zero. A half-typed value such as 5. still parses as 5 and counts as filled, and it is sent as typed, just as it is now. Text that is no number raises NumberFormatException, which I turn into false, and empty text is answered before parsing.

For the code I only ask that something other than spaces is there. I do not impose a length or a digits-only rule, because nothing here tells me what form the codes take, and a wrong guess would lock out a valid user. The trim is used for the test alone; orderNo still receives the untrimmed text, so a code that goes through today goes through in the same shape.

The state has to follow typing, so a small FormStateWatcher goes on both fields. The amount field already carries a MoneyTextWatcher, which cuts extra decimals and so probably replaces the text from inside its own callback. That means the Editable handed to a later listener may be out of date. My watcher therefore ignores its argument and has updateSubmitState read both fields again, so the last call always judges the text that is really on the screen.

At the end of onCreate I call updateSubmitState once, because no text event has arrived at that point and the view would otherwise start out enabled. If the system recreates the screen and restores the typed text afterwards, that restoration sets text on the fields, which fires the watchers, so the submit view should end up matching the restored content without any saved state of its own.

For the running request I add one boolean and setSubmitting, which stores it, passes it to setProgressShown and refreshes the view. The three existing calls to setProgressShown become calls to setSubmitting, so the indicator and the lock cannot drift apart. Typing during a request still triggers the watcher, but the boolean keeps the view disabled until a callback runs. After a failure the fields still hold their text, so the view comes back and the user can retry.

This adds one dependency on the callbacks: if some path in MyRetrfitCallback ended without reaching either method, the submit view would stay disabled. The indicator has the same dependency today, and the comment beside it says that both callbacks turn it off, so I accept that, though it should be checked for paths such as an expired login. On code "0" the view is released for a moment before the success branch continues, all within one callback, so no tap fits in between.

Two other screens, AddBankAccountActivity and BindBankCardActivity, open this one through an Intent. The extras that the activity reads keep their keys, and MoneyTextWatcher stays public with the same declaration, so neither caller has to change. The comment on the amount does have to change, since an empty string can no longer be sent by tapping submit, and the comment at the start of the method should say that the lock is released along with the indicator.

A test should pin the enabled flag of the submit view over a few states: both fields empty, amount only, code only, a code of spaces, an amount of 0.00, and 0.37 with a code, where only the last is enabled. Clearing either field again should disable it. With a request held open, the view should be disabled even after further typing, and the failure callback should enable it. One more check should confirm that authAmt and orderNo carry exactly what they carry now for a filled form.

@@ -25,6 +25,7 @@
 import com.veltanex.leyou_odp.feas.tools.PreferenceSettings;
 import com.veltanex.leyou_odp.feas.tools.UiUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +45,17 @@
     public static final String MERCHANT_ID = "merchantId";
     public static final String PHONE = "phone";
 
+    /**
+     * Opacity of the submit view while it cannot be used.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a check request is sent until one of its callbacks runs.
+     */
+    private boolean submitting;
+
+    private View viewSubmit;
     private TextView tvBankCardNoPassed;
     private EditText etMoney;
     private TextView tvCheckCode;
@@ -59,7 +71,8 @@
         tvCheckCode = findViewById(R.id.et_union_pay_capthca);
         tvBankCardNoPassed.setText(getIntent().getStringExtra(PHONE));
 
-        findViewById(R.id.tv_micro_amount_auth_submit).setOnClickListener(new View.OnClickListener() {
+        viewSubmit = findViewById(R.id.tv_micro_amount_auth_submit);
+        viewSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestFillVerCode();
@@ -67,19 +80,68 @@
         });
         takeCashAcctNo = getIntent().getStringExtra(CARD_NO);
         etMoney.addTextChangedListener(new MoneyTextWatcher(etMoney));
+        FormStateWatcher formStateWatcher = new FormStateWatcher();
+        etMoney.addTextChangedListener(formStateWatcher);
+        tvCheckCode.addTextChangedListener(formStateWatcher);
+        // No text event has fired yet, so the first state is set by hand.
+        updateSubmitState();
+    }
+
+    /**
+     * Records whether a check request is running. The progress indicator and the submit view
+     * follow it together.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        setProgressShown(running);
+        updateSubmitState();
+    }
+
+    /**
+     * Makes the submit view usable only while the form is complete and no request is running.
+     */
+    private void updateSubmitState() {
+        boolean available = !submitting && isAmountFilled() && isCodeFilled();
+        viewSubmit.setEnabled(available);
+        viewSubmit.setAlpha(available ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
+    /**
+     * The amount counts as filled when it is a number above zero. "0.00" does not count, while a
+     * half-typed "5." is read as 5 and does.
+     */
+    private boolean isAmountFilled() {
+        String amount = etMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Any code that is not blank counts as filled. Its length and characters are left to the
+     * server.
+     */
+    private boolean isCodeFilled() {
+        return !TextUtils.isEmpty(tvCheckCode.getText().toString().trim());
     }
 
     /**
      * 完成填写验证码
      */
     private void requestFillVerCode() {
-        // Both callbacks turn the progress indicator off again.
-        setProgressShown(true);
+        // Shows the progress indicator and disables the submit view, so that the same form is not
+        // sent twice. Both callbacks undo this again.
+        setSubmitting(true);
         Map<String, String> params = new HashMap<>();
         params.put("id", getIntent().getStringExtra(BANK_ID));
         params.put(MERCHANT_ID, getIntent().getStringExtra(MERCHANT_ID));
         // The amount is sent as typed, only trimmed. The watcher has already cut extra decimals,
-        // but an empty field is sent as an empty string.
+        // and the submit view is enabled only while the amount is above zero.
         params.put("authAmt", etMoney.getText().toString().trim());
         // The code typed into this field is sent under the orderNo key.
         params.put("orderNo", tvCheckCode.getText().toString());
@@ -87,7 +149,7 @@
         RetrfitUtil.getRetrfitInstance(mContext).create(API.ApiCheckAmount.class).getCall(params).enqueue(new MyRetrfitCallback<BaseEntity>(getActivity()) {
             @Override
             public void onApiSuccess(BaseEntity response) {
-                setProgressShown(false);
+                setSubmitting(false);
                 // Only code "0" counts as success. Any other code passes the response's success
                 // flag and message to UiUtils.updateAndLogin.
                 if (TextUtils.equals(response.code, "0")) {
@@ -104,10 +166,33 @@
 
             @Override
             public void onApiOrHttpFailure(String response) {
-                setProgressShown(false);
+                setSubmitting(false);
                 UiUtils.showCrouton(getActivity(), response);
             }
         });
+    }
+
+    /**
+     * Refreshes the submit view after every change to the amount or the code.
+     */
+    private class FormStateWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // s may be outdated when MoneyTextWatcher has replaced the text in the meantime, so the
+            // fields themselves are read again.
+            updateSubmitState();
+        }
+
     }
 
     public class MoneyTextWatcher implements TextWatcher {
